The grid action button has two problems with its click behaviour. First, every refresh of an action model builds and attaches a brand-new click listener. When the model stops being an action, the old listener is never taken off, so the cell stays clickable and keeps posting an Outcome. Second, a quick double tap posts the same Outcome twice, which can fire a journey step twice. Click handling should follow the current model on every refresh, and one press should give one Outcome. The Outcome's title and parameters must stay exactly as they are.

Right now the end of refresh checks getModel().isAction(). When it is true, it passes a fresh anonymous View.OnClickListener to c_2.w together with getView(). When it is false, nothing happens at all. The listener builds a RequestParams2 holding the model's name and value, wraps it in an Outcome titled with the model name, and posts it on getEventBus(). Nothing limits how often that can happen, and the non-action path never touches the view's click state.

That gap is the first defect. Suppose a model is an action at construction and a later refresh sees isAction() as false. The listener from the earlier refresh is still on the view, and it reads getModel() at tap time. Tapping the cell then posts an Outcome for a model that claims not to be an action. The view also still behaves as clickable, since attaching a listener makes a view clickable and nothing undoes that. The opposite direction works today, but only because each refresh piles a new listener over the old one.

The second defect is repeated taps. A user tapping a grid cell twice in quick succession, say at elapsed times 10,000 ms and 10,200 ms, gets two identical Outcomes on the bus. Whatever subscribes to Outcome probably starts a request or navigates. For a button whose whole job is to emit a single choice, two posts for one intended press is wrong.

I want to rewrite the click handling around a single listener instance held in a final field, actionClickListener. Its onClick only delegates to a private onActionClicked method, which holds the Outcome-building code. That code stays exactly as it is today: the same RequestParams2.add(name, value), the same setTitle(getModel().getName()), the same post. The listener still reads the model at tap time, so it always reflects the latest refresh. The field is initialised inline. That runs after the super constructor and before binding is assigned, so it is ready long before refresh first runs from initView.

A separate bindClickAction method decides the click state, and refresh calls it where the old if-block stood. For action models it attaches the shared listener through c_2.w, exactly as the file already does, and sets the view clickable. For anything else it calls setOnClickListener(null) and setClickable(false) on getView(). I clear it with the plain Android call rather than passing null into c_2.w, because c_2.w is only used here with a real listener. c_2.w probably ends by setting the view's click listener, so a later null assignment replaces whatever it installed. That still has to be checked against the instrumentation wrapper, but the null call is standard View behaviour either way.

I considered keeping the anonymous listener in refresh and only adding an else branch. That would fix the stale listener but still allocate a new listener on every refresh. It would also put the time check inside a block that gets recreated, and the check has to live in state that outlives each refresh. A single listener plus a field for the last tap time keeps that state in one obvious place.

For repeated taps, onActionClicked reads SystemClock.elapsedRealtime(). It returns early when the gap since lastClickTime is below CLICK_INTERVAL_MS, which I set to 500. Otherwise it records the new time and posts. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. That needs the android.os.SystemClock import. lastClickTime starts at 0, so the first tap always passes: elapsed time since boot is far above 500 ms by the time any journey screen is shown. I only update the timestamp when an Outcome is actually posted. That way a stream of taps cannot push the window forward forever; a tap 500 ms or more after the last posted one always goes through.

Concretely, taps at 10,000 ms and 10,200 ms currently post two Outcomes. Under the new lines the second is ignored because 200 < 500. A third tap at 10,600 ms posts, since 600 is not below 500. For the model-switch case, take a model where isAction() is true at construction and false at the next refresh. Today a tap after that refresh still posts an Outcome with that model's name and value. Afterwards the view has no listener, is not clickable, and posts nothing.

A few edge cases are worth stating. The interval is per component instance, so two different cells tapped quickly still each post their own Outcome, which is what a user expects. If a model changes without a refresh, the listener state still reflects the last refresh, as it does today; refresh remains the single point where the model is applied. The visibility handling in receiveDependencyFromComponents is untouched. A GONE view receives no taps regardless. The constructor that ComponentFactory calls keeps its signature and order: bindView, initView, then the dependency handler with null.

Comments need updating where they become incomplete. The file header should say that an action posts at most one Outcome per short interval. The class Javadoc should mention that only action models are clickable. The old inline comment describing the Outcome's contents moves to the Javadoc of onActionClicked, where that code now lives. No caller-visible name changes. The only behaviour a caller would notice is that non-action models are no longer clickable after a refresh and that taps closer together than 500 ms after a posted one are dropped.

A test should pin down three things. With a mocked Bus, two performClick calls in quick succession on an action model post exactly one Outcome, and its title equals the model name. After the model reports isAction() false and refresh runs, performClick posts nothing and isClickable() is false. Flipping back to an action model and refreshing restores a single listener that posts once per tap spaced beyond the interval. Controlling the clock may need Robolectric's shadow of SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid cell with an icon, a title and an optional detail line, and for action models
- * posts an Outcome on the event bus when clicked. The constructor binds the layout, fills it
+ * posts an Outcome on the event bus when clicked, at most once per short interval so a double tap
+ * does not repeat the action. The constructor binds the layout, fills it
  * through refresh, then runs the dependency handler once with null so the visibility rule is
  * applied before any event arrives. Later EventData posts on the bus rerun that handler, and each
  * refresh rebuilds texts, icon and the rounded icon background from the current model.
@@ -22,6 +23,7 @@
 import ae.gov.belvatro.journeyflow.model.Outcome;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 import com.appdynamics.eumagent.runtime.c_2;
 
 /**
- * A clickable icon button with a title and a detail text (if applicable)
+ * A clickable icon button with a title and a detail text (if applicable); only action models are
+ * clickable
  */
 public class GridActionButtonComponent extends BaseComponent implements Viewable {
     /**
@@ -40,6 +43,28 @@
      * initView runs.
      */
     private BaseGridActionBinding binding;
+
+    /**
+     * Minimum time in milliseconds between two taps that each post an Outcome; taps arriving
+     * sooner are treated as part of the same press and ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last tap that posted an Outcome, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime;
+
+    /**
+     * Single listener shared by every refresh; it reads the model at tap time, so it always posts
+     * the current name and value.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onActionClicked();
+        }
+    };
 
     public GridActionButtonComponent(Context context, ViewGroup parent, Component component, Bus eventReceiver) {
         super(context, parent, component, eventReceiver);
@@ -79,21 +104,42 @@
         builder.setCornerRadius(px);
         binding.iconImage.setBackground(builder.build());
 
-        // Only action models get the listener; its Outcome carries the model name as title and a
-        // single name-to-value parameter.
-        if(getModel().isAction()) {
-            c_2.w(getView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RequestParams2 params = new RequestParams2();
-                    params.add(getModel().getName(), getModel().getValue());
-                    Outcome outcome = new Outcome();
-                    outcome.setTitle(getModel().getName());
-                    outcome.setResult(params);
-                    getEventBus().post(outcome);
-                }
-            });
+        // Only action models get the listener; a model that is no longer an action loses it again.
+        bindClickAction();
+    }
+
+    /**
+     * Attaches the shared listener for action models and detaches it otherwise, so repeated
+     * refreshes never leave a stale listener behind.
+     */
+    private void bindClickAction() {
+        View view = getView();
+        if (getModel().isAction()) {
+            c_2.w(view, actionClickListener);
+            view.setClickable(true);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
+    }
+
+    /**
+     * Posts an Outcome carrying the model name as title and a single name-to-value parameter,
+     * unless a previous tap posted one less than CLICK_INTERVAL_MS ago.
+     */
+    private void onActionClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        RequestParams2 params = new RequestParams2();
+        params.add(getModel().getName(), getModel().getValue());
+        Outcome outcome = new Outcome();
+        outcome.setTitle(getModel().getName());
+        outcome.setResult(params);
+        getEventBus().post(outcome);
     }
 
     @Subscribe
